The offer web page always starts over at the offer URL whenever its view is rebuilt. When a user follows links inside the offer page, then opens another screen that replaces this one on the back stack, returning shows the original offer page again. Rotating the device or restoring the app after process death does the same, and the in-page back history is gone too. The page the user was on, and the history that led there, should survive the view being destroyed and recreated. The page should load fresh from the offer URL only on first display.

Today onViewCreated always ends the same way. It reads the "url" argument, starts mVeonOverlayLoader and calls mWebView.loadUrl(url). The savedInstanceState parameter is passed to super and otherwise ignored. Nothing in onDestroyView keeps the WebView's state before the view goes away; it only unsubscribes toolbarSubscription. So every new view of this fragment begins from the argument URL with an empty back-forward list.

That hurts in two real situations. The fragment is shown through replace transactions into R.id.content and similar containers, so it can end up on the back stack with its view destroyed while the fragment instance lives on. When the user comes back, onViewCreated runs again and reloads the starting URL. The second situation is a configuration change or process death, which recreates the fragment from saved state. The WebView's own saveState and restoreState exist for exactly this. They are simply never called.

Take an example. The user opens an offer, taps a link on it to a terms page, and then navigates to another screen. Under the present lines, returning shows the offer page itself and the WebView cannot go back anywhere. Under the new lines, returning shows the terms page with the offer page behind it in the history. On a fragment's very first display nothing changes: there is no kept state and no saved bundle, so loadUrl(url) runs as before.

I keep two sources of state. A Bundle field, webViewState, is filled in onDestroyView from mWebView.saveState. It covers the back-stack case, where the instance survives but savedInstanceState is probably null on the way back. onSaveInstanceState covers recreation of the instance. It writes the WebView history under a private key, STATE_WEB_VIEW. If the view currently exists (getView() is non-null), it captures live state; otherwise it writes whatever onDestroyView kept. That second branch matters because a back-stack fragment can be asked to save its state after its view is gone.

In onViewCreated I prefer the field, then the saved bundle, and clear the field once consumed so stale history is never applied twice. The fallback is deliberate. mWebView.restoreState returns null when the bundle holds nothing usable, such as when the user had not got past the first load. In that case loadUrl(url) still runs. So a missing or empty state never leaves a blank page. The loader is still started before either path, and I update the comment that mentions only loadUrl. Restoring reloads the current history entry, which should reach onPageStarted in OfferWebViewClient and stop the loader as it does today. A test should confirm the loader does not keep spinning after a restore.

The capture in onDestroyView has to happen before super.onDestroyView(). The base class probably releases the ButterKnife bindings there, after which mWebView may no longer be usable. The unsubscribe of toolbarSubscription stays after super as it is now. The "url" argument key and newInstance stay untouched, so every caller that builds the fragment with a URL keeps working unchanged.

I considered a simpler idea: keep the WebView instance alive across view recreation and re-add it to the new layout. That fights the inflated layout and the bindings, and it still does nothing for process death. Saving the WebView's own state is the mechanism the platform offers, and it fits both paths with the same bundle.

A test should pin down four cases. First display loads exactly the argument URL. After onDestroyView and a new onViewCreated, the WebView is restored rather than loaded again. After a save with the view gone, the bundle under STATE_WEB_VIEW holds the history captured at destruction. And a state bundle that restoreState rejects falls back to loadUrl with the argument URL.

@@ -28,6 +28,11 @@
 
 public class OfferWebFragment extends BaseFragment {
 
+    /**
+     * Key under which the WebView history is stored in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     @BindView(R.id.toolbar)
     VeonToolbar mVeonToolbar;
 
@@ -41,6 +46,12 @@
      * Created in onViewCreated and released in onDestroyView, so there is one per created view.
      */
     private Subscription toolbarSubscription;
+
+    /**
+     * WebView history captured in onDestroyView, kept while the fragment outlives its view (for
+     * example on the back stack) and consumed by the next onViewCreated.
+     */
+    private Bundle webViewState;
 
     /**
      * Logs the URL at debug level and stores it under "url", the key onViewCreated reads.
@@ -84,14 +95,43 @@
 
         // Load content
         String url = getArguments().getString("url");
-        // The loader is started before loadUrl, so it is already visible when the client checks
-        // its visibility in onPageStarted.
+        // Prefer the history kept across a destroyed view, then the one from a saved instance
+        // state; only a view without usable history loads the offer URL from the arguments.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        // The loader is started before the page is restored or loaded, so it is already visible
+        // when the client checks its visibility in onPageStarted.
         mVeonOverlayLoader.start();
-        mWebView.loadUrl(url);
+        if (state == null || mWebView.restoreState(state) == null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its WebView holds the current history; otherwise keep what
+        // onDestroyView captured so the state survives a later recreation of the fragment.
+        final Bundle state = getView() != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    private Bundle saveWebViewState() {
+        final Bundle state = new Bundle();
+        mWebView.saveState(state);
+        return state;
     }
 
     @Override
     public void onDestroyView() {
+        // Captured before super.onDestroyView(), which probably releases the bound views.
+        webViewState = saveWebViewState();
         super.onDestroyView();
 
         // Ends the toolbar back-navigation subscription so it does not outlive the view.
